When a finished card plays its fade to the finished picture, the drag-jigsaw screen never learns when that animation ends. So it cannot reliably move on to the next card or show a completion step; it can only guess with its own one-second timer. It also has no way to stop animations that are still running when the screen goes away.

The screen should get a callback for each item when its finish animation ends, with a flag saying whether the animation completed or was cancelled. It should also be able to cancel every running finish animation in one call.

The "finish_animation" payload in convertPayloads builds three animators that shrink cardContainer from scale 1 to 0.8 and fade it from alpha 1 to 0. They sit in an inner AnimatorSet with a 1000 ms duration and a HideCardOnAnimationEndListener that gets the holder. Next to that set, a fourth animator fades contentPreviousBg from 0 to 1, also over 1000 ms. The finished image is loaded into contentFinishImg. Both are wrapped in an outer set, set_, and only set_ is started. After that call the adapter keeps no reference to any of these animators, and nothing outside them learns how the run went.

That is the gap. The one listener on the run is attached to the inner set, and it receives the holder, not the item or anything belonging to the screen. The activity sets the adapter's presenter and clears it again later, so it manages the adapter's lifetime. It is probably also the code that posts "finish_animation" when a card is completed. But once it has posted the payload, it has no hook for the end of the fade. Any follow-up that should come after the card has visibly turned into the finished picture has to guess the 1000 ms from outside, and that guess breaks quietly if the duration ever changes. The animator is also unreachable after start, so when the screen is torn down mid-fade, the animation keeps running against views whose owner is gone.

I want to add two things. The first is a callback that reports, per item, that its finish animation has ended and whether it was cancelled. The second is a way to cancel all runs that are still going. Both serve the same purpose: they let the screen follow the finish animation's lifecycle instead of inferring it.

For the callback I add a small nested interface with one method taking the PinTuDb and a cancelled flag, plus a public nullable field holding it. This follows how the adapter already exposes its settings: presenter and showDelete are plain public fields, and the activity assigns presenter directly. A setter or a constructor argument would not fit. The adapter is built with no arguments in the DI module and in another factory, and those call sites must keep compiling unchanged. The item is handed back because the callback may arrive after other binds, and the holder's position is no longer a safe way to identify the card by then.

The callback hangs off the outer set_, not the inner set. The outer set ends only when both the card fade and the background fade have finished, and that is the moment the screen actually cares about. Adding to the inner set would also sit next to HideCardOnAnimationEndListener, whose exact behaviour lives elsewhere. I would rather not order my callback relative to it. I use an anonymous AnimatorListenerAdapter, so I only override what I need. That requires importing Animator and AnimatorListenerAdapter from android.animation, the package AnimatorSet and ObjectAnimator already come from.

The platform calls onAnimationEnd after onAnimationCancel when a set is cancelled, so the listener records cancellation in a field during onAnimationCancel and reports it from onAnimationEnd. The callback therefore fires exactly once per run, whether the run completes or is stopped. I capture item in the anonymous class. It is assigned once from the cast at the top of convertPayloads, so it is effectively final and no extra local is needed.

For cancellation, the adapter keeps a private list of started finish animations. The set is added just before set_.start() and removed in onAnimationEnd. The public cancel method copies the list before looping. Cancelling an AnimatorSet ends it synchronously, which runs my onAnimationEnd and removes the same entry, so iterating the live list would fail. The list needs a java.util.ArrayList import next to the existing List import. I add to the list before starting rather than after, so a run is always tracked by the time anything could end it.

Cancelling the outer set also cancels its children. The inner set's HideCardOnAnimationEndListener will probably still get its end call as a result, just as it would on a normal finish, though I have not checked how that listener treats a cancelled run. On cancel the animators stop where they are and do not jump to their end values, so a card cancelled part way may stay partly scaled and faded. The interface documentation says so, and that is why the flag exists: a caller seeing cancelled true should not treat the card as fully shown. A card rebound through convert has its alpha and scale reset there anyway.

Consider one example. A card finishes and the activity posts "finish_animation" for it. Today set_ runs for 1000 ms, the card ends at scale 0.8 and alpha 0, the background reaches alpha 1, and nothing tells anyone. With the change the same visuals play. When set_ ends, the listener (if set) gets that PinTuDb with cancelled false, and the run is no longer in the running list.

Now a second example. The screen calls the cancel method about 400 ms into the fade. Today that is impossible, because the animator cannot be reached and it simply runs out its 1000 ms. With the change, set_ and its children stop at their current, intermediate values. The listener receives that item with cancelled true, and the running list becomes empty.

A few edge cases deserve mention. If finishAnimationListener is null, the run behaves exactly as before, apart from being tracked in the list. If "finish_animation" is posted twice for the same card, two sets start and two callbacks arrive, one per run; the callback describes runs, not cards. A screen that cancels during teardown gets a cancelled callback for each open run. If it does not want those calls, it should clear the listener before cancelling, and the cancel method's comment says this. Items that complete while their holder is not bound never get this payload applied, so they never get the callback either. That follows from driving the animation through payloads, and I do not try to paper over it.

Nothing else changes. convert, the "notify" branch, the first-payload-only rule, the 1000 ms durations and the nested sort adapter all stay as they are. dividerSize, the nested DragContentSortItemAdapter type, presenter and showDelete keep their names and meaning, so the touch helpers, DragPosition, the DI module and the activity compile and behave as they do now. I also extend the class header comment to mention that the end of the finish animation is now reported and can be cancelled, since that sentence describes the payload behaviour.

A test should post "finish_animation" to a bound holder with a recording listener, advance the animation clock past 1000 ms, and check for exactly one call with the bound item and cancelled false. A second case should start the run, call the cancel method halfway, and check for one call with cancelled true and for a second cancel call being a no-op because the list is empty. A third should check that a null listener leaves the animation running to its end values without errors.

@@ -5,10 +5,14 @@
  * presenter.sortData, with an ItemTouchHelper driven by DragContentTouchHelper. The adapter keeps
  * only the latest helper and detaches the previous one, so drags are wired to one grid at a time.
  * Payload updates either refresh the delete preview ("notify") or run the fade from card to
- * finished picture ("finish_animation").
+ * finished picture ("finish_animation"). The end of each finish animation is reported to an
+ * optional listener, and runs still in progress can be cancelled together, for example when the
+ * screen goes away.
  */
 package com.melritor.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragContentItemAdapter extends BaseVbAdapter<Object, AdapterContentItemLayoutBinding> {
@@ -70,6 +75,15 @@
      * One decoration instance is shared by every sort grid this adapter creates.
      */
     public final GridDividerItemDecoration itemDecoration;
+    /**
+     * Told when a "finish_animation" run ends, either after its full length or because it was
+     * cancelled. May be null, in which case nothing is reported.
+     */
+    public FinishAnimationListener finishAnimationListener;
+    /**
+     * Finish animations that have started and not yet ended, so they can be cancelled together.
+     */
+    private final List<Animator> runningFinishAnimations = new ArrayList<>();
 
     /**
      * Half a dp rounded to pixels: density 3.0 gives 1.5 + 0.5 = 2 px, and density 1.0 gives 1 px.
@@ -79,6 +93,20 @@
     public DragContentItemAdapter() {
         super();
         itemDecoration = new GridDividerItemDecoration(1, 4, dividerSize, dividerSize, dividerSize, dividerSize);
+    }
+
+    /**
+     * Cancels every finish animation still running. Each cancelled run is reported to
+     * finishAnimationListener with cancelled set to true, so callers that are going away should
+     * clear the listener first if they do not want that call.
+     */
+    public void cancelFinishAnimations() {
+        // Copied first because each cancel ends the set, and its end callback removes it from the
+        // running list.
+        List<Animator> running = new ArrayList<>(runningFinishAnimations);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -217,11 +245,40 @@
             ((GlideRequestManager) Glide.with(holder.itemView)).asBitmapTyped().dontTransform().load(item.getPath()).into(target_);
 
             // Only the outer set is started, so the card fade and the background fade run at the
-            // same time.
+            // same time. Its end, after both fades or after a cancel, is reported once to
+            // finishAnimationListener with this item.
             AnimatorSet set_ = new AnimatorSet();
             set_.playTogether(set, animator3);
+            set_.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningFinishAnimations.remove(animation);
+                    if (finishAnimationListener != null) {
+                        finishAnimationListener.onFinishAnimationEnd(item, cancelled);
+                    }
+                }
+            });
+            runningFinishAnimations.add(set_);
             set_.start();
         }
+    }
+
+    /**
+     * Receives the end of a "finish_animation" run for one item.
+     */
+    public interface FinishAnimationListener {
+        /**
+         * Called on the main thread once per run. cancelled is true when the run was stopped
+         * before its end, in which case the card may be left part way through the fade.
+         */
+        void onFinishAnimationEnd(PinTuDb item, boolean cancelled);
     }
 
     /**
